Saving a new password opens the home screen at once, before the server has answered. If the server refuses, the only sign is a brief toast over another screen, and the user has to find the way back to try again. The screen should wait for the answer, go home only when the password has really been updated, and otherwise stay put with the message and no leftover progress dialog. The progress dialog should not be dismissible by the user meanwhile. Going home after a save also loses the staff member's name, which Cancel passes along; both routes should hand over the same details.

The Save path hands the request to httpRequest.execute(url) and, in the same click, builds an intent for HomeActivity and starts it. The comment above that call says so plainly: nothing waits for a callback. The answer arrives later in onCompleted, which reads the status out of changestatus and shows one of two toasts. By then the user is probably already looking at the home screen.

For a successful change that is merely untidy. For a refused one it is wrong, because leaving the screen looks like success and the only contradiction is a short toast over an unrelated page. The user then has to come back here and press Save again. The progress dialog suffers too: it belongs to this activity, so HomeActivity probably covers it almost as soon as it is shown.

There is a second fault in the same lines. The Cancel listener and the Save branch each write out the whole set of extras by hand, and the two sets differ. Cancel puts myname from the name field; Save has no such line. Everything else matches, only in another order. HomeActivity is the screen that launches this one, and after a save it gets an intent without the name it would get after a cancel.

Two samples make this concrete. Say name holds "Teacher A" and the server answers with status "Failed". Under the present lines HomeActivity starts straight away, getStringExtra("myname") on its intent gives null, and later the toast "Password not updated, try after sometime" appears over it. Under the new lines the dialog goes away, the same toast appears on the change screen, and HomeActivity is not started at all.

With the same name and status "Success", the present lines again start HomeActivity first, with myname null, and show "Password updated!!!!" whenever the answer comes. The new lines keep the dialog up until the answer, dismiss it, show the same toast, and only then start HomeActivity, whose intent now carries myname as "Teacher A". The wording of both toasts stays as it is.

I want the extras written once. Adding the missing myname line to the Save copy would cure today's symptom, but it leaves two lists of more than twenty lines that have already drifted apart once. A private method, openHome, which builds the intent from the fields and starts it, gives Cancel and a successful Save the same contents by construction. The keys stay exactly as they are, since HomeActivity probably reads them by those names.

The success branch of onCompleted is the right place to call it. That is the one spot where the code knows the password has changed, because staffstatus equals "Success" there. I considered opening the home screen from every callback once the request ends, which would also give the dialog its time on screen, but a refused change would still throw the user out of the form. Staying here on failure is the point.

Waiting makes the dialog matter more than before. A ProgressDialog can normally be dismissed with the back key, and then the user could press Save a second time or leave while the first request is still running; a late success would then pull HomeActivity in front of whatever they had moved on to. Calling setCancelable(false) closes that gap without any extra state for a pending request. The price is that every way the request can end must now take the dialog down, or the user is stuck behind it.

So I go through the endings. According to the comment by the dialog, onConnectionFailed and onJsonParseFailed dismiss it already. onCompleted does so as well, but only as its last statement, after getJSONObject("changestatus") and getString("status"), and either of those can throw a JSONException. An answer without changestatus would therefore skip the dismissal. Putting dialog.dismiss() first in the method removes that risk whatever the answer contains.

onRefreshTokenExpired has an empty body today and leaves the dialog alone. With a dialog that cannot be cancelled, that could lock the screen. I dismiss it there and show the usual failure toast, so the user knows to try again. This assumes the callback means the request is over without a change, which is probably so from its name; whether HTTPRequest retries by itself afterwards still has to be checked, because then the toast would come too early.

The last ending is the catch block around the request. If constructing or executing it throws, the present code only prints the stack trace, and the dialog stays. It needs the same dismissal and the same toast, placed before the existing printStackTrace call. The dialog variable is declared ahead of the try, so it is in scope there, and the user is not left wondering why nothing happened.

Some things I leave alone on purpose. This activity still does not call finish() when it opens the home screen, so the back behaviour after Cancel is the same as now, and the comment that records this moves to the shared method. I also do not touch the request or its fields, since the server depends on them. Recreating the activity while a request is pending, for instance by rotating the device, is not handled by this change; how likely that is probably depends on the manifest and deserves its own look.

Several comments become false and have to follow the code. The file header says both buttons open HomeActivity and describes Save without any condition. The dialog comment names onRefreshTokenExpired as a callback that leaves the dialog standing. The comment before execute describes the immediate start. I rewrite each of them to say what now holds, including that every callback except onConnectionStarted takes the dialog down.

A test should drive the callback with made-up answers. Status "Success" should start HomeActivity once, with myname and the other extras equal to those Cancel sends. Any other status should start nothing and leave the dialog dismissed. An answer without changestatus should also leave no dialog, even though the exception still goes up to the caller. Finally, right after the click and before any callback, no activity should have been started, which is the property the present code breaks.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in staff member change their password. onCreate reads the staff id, name, number,
  * code, path and a set of permission flags from the launching Intent. It keeps them in fields only
- * to send them on to HomeActivity, which both buttons open. Save checks the inputs, then posts the
+ * to send them on to HomeActivity. Save checks the inputs, then posts the
  * old, new and repeated password, the staff id and a timestamp to the change-profile endpoint
- * through HTTPRequest, and reports the server's status in a toast. Cancel returns to HomeActivity
- * without sending anything.
+ * through HTTPRequest, and reports the server's status in a toast. It opens HomeActivity only when
+ * that status is Success. Cancel returns to HomeActivity without sending anything.
  */
 package hashtag.helloteacher.Home;
 
@@ -89,38 +89,10 @@
 
         id1 = getIntent().getStringExtra("myid");
         pass1 = getIntent().getStringExtra("password");
-        // Builds a new HomeActivity intent from the values read in onCreate, so the home screen
-        // receives the same session and permission extras it launched this screen with. finish()
-        // is never called, so this activity itself is not closed.
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChangePassword.this,HomeActivity.class);
-                intent.putExtra("permview", pview);
-                intent.putExtra("permatndnc", patndnc);
-                intent.putExtra("permdiary", pdiary);
-                intent.putExtra("permsms", psms);
-                intent.putExtra("pvclass", pviewclass);
-                intent.putExtra("pvstudent", pviewstudent);
-                intent.putExtra("pvstaff", pviewstaff);
-                intent.putExtra("pdwrite", pdiarywrite);
-                intent.putExtra("pdedit", pdiaryedit);
-                intent.putExtra("pdlog", pdiarylog);
-                intent.putExtra("paenter", patndncenter);
-                intent.putExtra("paedit", patndncedit);
-                intent.putExtra("palog", patndnclog);
-                intent.putExtra("pamsg", patndncmsg);
-                intent.putExtra("psdial", psmsdialpad);
-                intent.putExtra("psstudent", psmsstudent);
-                intent.putExtra("psstaff", psmsstaff);
-                intent.putExtra("pslog", psmslog);
-                intent.putExtra("myid", id1);
-                intent.putExtra("mynumber", number);
-                intent.putExtra("mycode", code);
-                intent.putExtra("myname", name);
-                intent.putExtra("path", path);
-                intent.putExtra("permsugg", psugg);
-                startActivity(intent);
+                openHome();
             }
         });
 
@@ -156,10 +128,11 @@
                     }
                     final String url = "https://app.example/staff/androidstaffchangeprofile.php";
 
-                    // The dialog is shown before the request starts. onConnectionFailed,
-                    // onJsonParseFailed and onCompleted dismiss it, while onConnectionStarted and
-                    // onRefreshTokenExpired leave it as it is.
+                    // The dialog is shown before the request starts and cannot be cancelled, so the
+                    // user stays here until there is a result. Every callback except
+                    // onConnectionStarted dismisses it, and so does the catch block below.
                     final ProgressDialog dialog = new ProgressDialog(ChangePassword.this);
+                    dialog.setCancelable(false);
                     dialog.setMessage("Updating password...");
                     dialog.show();
 
@@ -199,18 +172,20 @@
                             @Override
                             public void onCompleted(JSONObject resultData) throws JSONException {
 
+                                    // Dismissed first, as reading the status below can throw.
+                                    dialog.dismiss();
                                     JSONObject status = resultData.getJSONObject("changestatus");
                                     String staffstatus = status.getString("status");
 
                                     if(staffstatus.equals("Success"))
                                     {
                                         Toast.makeText(ChangePassword.this, "Password updated!!!!", Toast.LENGTH_SHORT).show();
+                                        openHome();
                                     }
                                     else
                                         {
                                             Toast.makeText(ChangePassword.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
                                         }
-                                dialog.dismiss();
                             }
 
                             @Override
@@ -221,46 +196,55 @@
 
                             @Override
                             public void onRefreshTokenExpired() {
-
+                                dialog.dismiss();
+                                Toast.makeText(ChangePassword.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
                             }
                         });
 
-                        // HomeActivity is started straight after the request is handed to execute,
-                        // in the same click, without waiting for a callback. The result toast
-                        // therefore appears over whichever screen is in front when the response
-                        // arrives.
+                        // HomeActivity is not started here but in onCompleted, once the server has
+                        // reported Success.
                         httpRequest.execute(url);
-                        Intent intent = new Intent(ChangePassword.this, HomeActivity.class);
-                        intent.putExtra("permview", pview);
-                        intent.putExtra("permatndnc", patndnc);
-                        intent.putExtra("permdiary", pdiary);
-                        intent.putExtra("myid", id1);
-                        intent.putExtra("mynumber", number);
-                        intent.putExtra("mycode", code);
-                        intent.putExtra("permsms", psms);
-                        intent.putExtra("pvclass", pviewclass);
-                        intent.putExtra("pvstudent", pviewstudent);
-                        intent.putExtra("pvstaff", pviewstaff);
-                        intent.putExtra("pdwrite", pdiarywrite);
-                        intent.putExtra("pdedit", pdiaryedit);
-                        intent.putExtra("pdlog", pdiarylog);
-                        intent.putExtra("paenter", patndncenter);
-                        intent.putExtra("paedit", patndncedit);
-                        intent.putExtra("palog", patndnclog);
-                        intent.putExtra("pamsg", patndncmsg);
-                        intent.putExtra("psdial", psmsdialpad);
-                        intent.putExtra("psstudent", psmsstudent);
-                        intent.putExtra("psstaff", psmsstaff);
-                        intent.putExtra("pslog", psmslog);
-                        intent.putExtra("path", path);
-                        intent.putExtra("permsugg", psugg);
-                        startActivity(intent);
 
                     } catch (Exception e) {
+                        dialog.dismiss();
+                        Toast.makeText(ChangePassword.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens HomeActivity with the session and permission extras read in onCreate. finish() is
+     * never called, so this activity itself is not closed.
+     */
+    private void openHome() {
+        Intent intent = new Intent(ChangePassword.this, HomeActivity.class);
+        intent.putExtra("permview", pview);
+        intent.putExtra("permatndnc", patndnc);
+        intent.putExtra("permdiary", pdiary);
+        intent.putExtra("permsms", psms);
+        intent.putExtra("pvclass", pviewclass);
+        intent.putExtra("pvstudent", pviewstudent);
+        intent.putExtra("pvstaff", pviewstaff);
+        intent.putExtra("pdwrite", pdiarywrite);
+        intent.putExtra("pdedit", pdiaryedit);
+        intent.putExtra("pdlog", pdiarylog);
+        intent.putExtra("paenter", patndncenter);
+        intent.putExtra("paedit", patndncedit);
+        intent.putExtra("palog", patndnclog);
+        intent.putExtra("pamsg", patndncmsg);
+        intent.putExtra("psdial", psmsdialpad);
+        intent.putExtra("psstudent", psmsstudent);
+        intent.putExtra("psstaff", psmsstaff);
+        intent.putExtra("pslog", psmslog);
+        intent.putExtra("myid", id1);
+        intent.putExtra("mynumber", number);
+        intent.putExtra("mycode", code);
+        intent.putExtra("myname", name);
+        intent.putExtra("path", path);
+        intent.putExtra("permsugg", psugg);
+        startActivity(intent);
+    }
 }
